The learning screen's onCreateView does too much in one method. It starts the load, builds two adapters and joins them, and registers two observers, all in one run of statements. The call that starts a load is also written out twice, once behind the feature flag and once in loadData, so a later change to how loading starts could easily reach only one of them. Please give the load a single definition and make onCreateView read as a short sequence of steps. This is a pure cleanup: loading, row order, error display and the title must behave as they do today.

The statement lifecycleScope.j { viewModel.load() } stands in two places: in onCreateView, guarded by featureFlags.isEnabled(), and as the whole body of loadData. Both mean the same thing, namely to request the learning data. Nothing ties them together, though, so if someone changes how a load starts, for example by picking another scope, the initial load and the loadData path can drift apart without any compile error.

The second weakness is the length of the stretch in onCreateView between the inner binding and the title update. It reads the RecyclerView, starts the load, creates headerAdapter and learningAdapter, wraps them in a ConcatAdapter, assigns that to the RecyclerView, and then observes viewModel.items and viewModel.errors. These are three separate concerns, and the only value that really passes from the list setup to the observers is learningAdapter. The other locals, headerAdapter and concatAdapter, are used once and then only add names to keep in mind.

For the load, the obvious single definition is loadData itself. It already contains exactly the statement that the flag branch repeats, so onCreateView can call it under the same condition. A new private method that both places call would also work, but then loadData would be a method whose only job is to forward to another one. One point needs care: loadData is an override, so if a subclass replaced it, the flagged path would run that replacement. The class is probably final, as Kotlin classes are unless marked open, and in that case the two forms are equivalent.

For the rest, I split along the one value that crosses the boundary. One private function takes the RecyclerView, installs the adapters and returns the LearningAdapter. The other takes that adapter and registers both observers. Returning the adapter is better than storing it in a property, because the fragment would then hold a reference to it after its view is gone. With a return value and a parameter, the adapter's lifetime stays tied to the view and its observers, as it is now.

The order of side effects has to stay put. Today the load is requested first, then createHeaderAdapter() runs, then LearningAdapter() is constructed, then the combined adapter is assigned, and finally items are observed before errors. I keep that sequence, including headerAdapter as a local, so that createHeaderAdapter() still runs before the LearningAdapter constructor. The RecyclerView is still taken from binding.osuRecyclerviewListRecyclerview, so the case where useScrollView wraps the root keeps working: the returned view may be the wrapper, but the list is the inner one.

Two inputs show that the flag still decides the same thing. If featureFlags.isEnabled() returns true, the present code runs lifecycleScope.j { viewModel.load() } once inside onCreateView; the new code calls loadData(), whose body is that same statement, so it also runs once. If it returns false, neither version starts a load there, and the list waits for a later loadData call. The comment above the condition says exactly this and stays accurate.

The observers behave the same as well. When viewModel.items delivers a list of three entries, the present lambda calls learningAdapter.submitList with that list. The new one does the same on the same instance, because the adapter returned by the setup function is the one inside the ConcatAdapter. When viewModel.errors delivers a Throwable, it goes to context?.showError(error), and it is still dropped when context is null. Both observers stay bound to viewLifecycleOwner. That owner exists only for a created view, so the observing function has to be called once for each onCreateView, and I say so in its KDoc.

The header comment needs a correction too. It describes viewModel.load() as requested from onCreateView and from loadData, and after this change only loadData calls it directly. Outside the file I expect no effect. HRModule refers to the fragment through its class object, and the name stays, as does the loadData signature. Both new functions are private, so no other class can come to depend on them.

No new behaviour needs a test, but a few existing facts are worth pinning down. With the flag on, creating the view should call viewModel.load() exactly once; with it off, not at all until loadData runs. The adapter on the RecyclerView should be a ConcatAdapter with the header first and the learning adapter second. Recreating the view should leave one active observer for items and one for errors, because duplicates are the likeliest mistake if somebody later calls the observing function from another place.

@@ -1,8 +1,8 @@
 /*
  * Shows the BuckeyeLearn list: a header adapter and a LearningAdapter share one RecyclerView
  * through a ConcatAdapter. LearningViewModel's items are submitted to the list adapter and its
- * errors go to showError. Data is requested through viewModel.load(), from onCreateView when the
- * feature flag check passes and from loadData.
+ * errors go to showError. Data is requested through viewModel.load() in loadData only, which
+ * onCreateView also calls when the feature flag check passes.
  */
 package edu.torneto.hr.learning
 
@@ -50,22 +50,11 @@
         // inner binding.
         val view = if (useScrollView) addViewToScrollView(binding.root) else binding.root
 
-        val recyclerView: RecyclerView = binding.osuRecyclerviewListRecyclerview
         // Without the flag, no load starts here and the list stays empty until loadData runs.
-        if (featureFlags.isEnabled()) lifecycleScope.j { viewModel.load() }
+        if (featureFlags.isEnabled()) loadData()
 
-        val headerAdapter = createHeaderAdapter()
-        val learningAdapter = LearningAdapter()
-        // Header rows come first, then learning rows, in one scrolling list.
-        val concatAdapter = ConcatAdapter(headerAdapter, learningAdapter)
-        recyclerView.adapter = concatAdapter
-        // Bound to viewLifecycleOwner, so observers end with the view and are not duplicated on
-        // the next onCreateView.
-        viewModel.items.observe(viewLifecycleOwner, Observer { learningAdapter.submitList(it) })
-        // If the fragment is detached, context is null and the error is dropped.
-        viewModel.errors.observe(viewLifecycleOwner, Observer<Throwable> { error ->
-            context?.showError(error)
-        })
+        val learningAdapter = setUpLearningList(binding.osuRecyclerviewListRecyclerview)
+        observeViewModel(learningAdapter)
 
         (activity as AuthenticationHost?)?.updateTitle("BuckeyeLearn")
         return view
@@ -74,4 +63,30 @@
     override fun loadData() {
         lifecycleScope.j { viewModel.load() }
     }
+
+    /**
+     * Installs the header and learning adapters on [recyclerView] and returns the learning
+     * adapter, the one of the two that receives the view model's items.
+     */
+    private fun setUpLearningList(recyclerView: RecyclerView): LearningAdapter {
+        val headerAdapter = createHeaderAdapter()
+        val learningAdapter = LearningAdapter()
+        // Header rows come first, then learning rows, in one scrolling list.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, learningAdapter)
+        return learningAdapter
+    }
+
+    /**
+     * Sends the view model's items to [learningAdapter] and its errors to showError. Call it once
+     * for each onCreateView, because viewLifecycleOwner exists only for a created view.
+     */
+    private fun observeViewModel(learningAdapter: LearningAdapter) {
+        // Bound to viewLifecycleOwner, so observers end with the view and are not duplicated on
+        // the next onCreateView.
+        viewModel.items.observe(viewLifecycleOwner, Observer { learningAdapter.submitList(it) })
+        // If the fragment is detached, context is null and the error is dropped.
+        viewModel.errors.observe(viewLifecycleOwner, Observer<Throwable> { error ->
+            context?.showError(error)
+        })
+    }
 }
